When a swipe or drag is given up partway, the report handed in with the request is meant to run once the row has settled. Today it becomes due as soon as the row is let go, so it can run while the row is still sliding back, and work done there cuts into the movement. Reports should wait until the row is at rest. If the user grabs the row again first, the report should go out then, and the new gesture should be able to swipe the row away normally. A row removed from the list while sliding back should get no report.

The promise here is about settling, but the bookkeeping is about letting go. select records the row in an ItemState, sends the list a cancel event, and straight afterwards posts a NotifyRunnable. The cancel makes ItemTouchHelper drop its selection, which arrives in onSelectedChanged with a null viewHolder, and there the matching state gets finished set to true. So the flag describes the moment the row leaves the finger, and the field comment says as much.

ItemTouchHelper does not put a released row back in one step. It starts a recovery animation from the current offset and calls onSelectedChanged(null) right after starting it. From the program I know that NotifyRunnable looks at the finished flag of every entry in itemStates before it calls notifyItem. With finished already true by the time the posted runnable gets its turn, nothing in this bookkeeping holds the report back for the slide.

Take a row 1080 pixels wide that has been pulled 400 pixels aside when select(null, 1, listener) is called. Under the present lines the cancel is dispatched, finished becomes true inside that dispatch, and the runnable is posted. On its turn it finds the flag set, so unless an item animation holds it up, listener runs with the row still close to 400 pixels out. If listener rebinds or moves the row, that probably shows as a jump.

ItemTouchHelper already has a callback for the moment I want. clearView is called when the interaction with a row is over and its animation has completed, and it is also called when there is no view left to animate. Overriding it in SimpleCallback, with super first so the usual reset of the view still happens, gives a settling signal without timers and without guessing at the animation's length, which a subclass may change.

The smallest version would keep the post in select and only move the place where finished is set. I decide against it because NotifyRunnable seems to post itself again when it has to wait, so it would spin through the message queue for the whole slide. Posting it from the settling point means it normally finds its own state ready the first time. A fixed postDelayed would be worse still, since it would have to agree with a duration that is decided elsewhere.

This requires the action state to survive until the row is at rest, because the runnable takes it as an argument. I keep it on ItemState as a plain field that select fills in. The public two-argument constructor stays as it is, so anything that builds an ItemState keeps compiling, and the value passed on is still the one the caller gave, 1 in the example.

Letting go and coming to rest are now two facts, so one flag is not enough. I add released for the first and let finished mean the second. NotifyRunnable keeps reading finished and needs no change; it simply sees it turn true later. One consequence is that when two rows are given up in quick succession, the first report probably waits for both to come to rest, because the runnable checks all entries. That fits a report that is meant for a settled list.

The swipe threshold needs the finer distinction. getSwipeThreshold answers 2f for as long as a state for the row exists, which is right while ItemTouchHelper decides what to do with the cancelled gesture. Once states live through the slide back, the same answer would also hit a new gesture on that row. With a 1080 pixel row, a fresh swipe would need 2160 pixels, which cannot be reached. Restricting the answer to states that are not yet released gives the new gesture the default half width, 540 pixels, so a 700 pixel swipe counts.

The order inside ItemTouchHelper makes this safe. It asks for the threshold while letting the row go, before it reports the null selection, and for a row that slides back released is first set from that report. The given-up gesture therefore still meets 2f, and only later gestures get the default. If the cancel for some reason does not free the row at once, released stays false and the block lasts until the row really is let go.

Grabbing a row in mid-slide needs a decision of its own. ItemTouchHelper then overrides the recovery animation, and an overridden animation ends without calling clearView. If I waited for the second gesture to settle, the first report would hang on what the user does next, and a row swiped away in that second gesture might hold it for a long time. I treat the pick-up as the end of the first slide and post the report there. It may run while the finger is down again, but it always goes out before the wait can become open-ended.

In onSelectedChanged this comes down to comparing the previous row with the new one. If they are the same, only the action state has changed and no wait begins or ends. Otherwise the previous row is released and the new one, if there is one, has its older states settled. This also covers a direct switch from one row to another, where the present lines would mark nothing because they act only on a null viewHolder.

The longer wait makes it likelier that the item disappears before its report is due. A ViewHolder without an adapter position has no item to report on, and NotifyRunnable already tests for NO_POSITION, probably to give up in that case. A state left in itemStates at that point could meet the same ViewHolder again after it has been bound to another item, and notifyItem would then run the old onDone. So when a row settles without a position, its state is flagged cancelled and taken out of the list, and nothing is posted. That removal is why the loop walks over a copy.

One dependency remains to be checked. SwipeCallback extends this SimpleCallback, and if it or one of its subclasses overrides clearView without calling super, the row never counts as settled and the report does not go out. The library asks overriders to call super there, so this probably holds already, but it should be confirmed.

Tests should pin down the sequence. After select and the null selection, finished is false and onDone has not run; after clearView and a turn of the message queue it has run exactly once. The threshold should be 2f before the release and the default after it. Picking the row up before clearView should post the report, and a later clearView for the same state should not produce a second one. A row whose position is NO_POSITION when clearView arrives should leave itemStates without its onDone being called.

@@ -1,9 +1,11 @@
 /*
  * Extends ItemTouchHelper so a caller can give up the row that is being swiped or dragged. select
- * records that row with its onDone in itemStates, cancels the gesture by sending the list a cancel
- * event, and posts a NotifyRunnable. The callback marks the state finished when ItemTouchHelper
- * lets the row go and keeps the swipe threshold out of reach for that row, and notifyItem removes
- * the state and runs onDone. The decorator and its SimpleCallback point at each other and share
+ * records that row with its onDone in itemStates and cancels the gesture by sending the list a
+ * cancel event. The callback keeps the swipe threshold out of reach until ItemTouchHelper lets the
+ * row go, which marks the state released. The row then slides back; when it is at rest, or is
+ * picked up again before that, settleItem marks the state finished and posts a NotifyRunnable, and
+ * notifyItem removes the state and runs onDone. A row removed from the list while it slides back
+ * is dropped without a report. The decorator and its SimpleCallback point at each other and share
  * selected and itemStates.
  */
 package app.list.notify;
@@ -77,6 +79,8 @@
             return;
         }
         ItemState state = new ItemState(current, onDone);
+        // Kept for the NotifyRunnable, which is only posted once the row is at rest.
+        state.actionState = actionState;
         // Recorded before the cancel so that getSwipeThreshold already finds the row when
         // ItemTouchHelper decides whether to swipe it away.
         itemStates.add(state);
@@ -87,19 +91,63 @@
         recyclerView.dispatchTouchEvent(cancel);
         // Returns the event to MotionEvent's pool once dispatched; it must not be used after this.
         cancel.recycle();
-        // Posted instead of run now, so it runs after the list has handled the cancel.
-        recyclerView.post(new NotifyRunnable(this, state, actionState));
+        // Nothing is posted here: the row has only been let go and still has to slide back.
+        // settleItem posts the report when that is over.
+    }
+
+    /**
+     * Marks the states of a row that has just left the gesture. From here on a new gesture on the
+     * same row is judged like any other, while the report still waits for the row to be at rest.
+     */
+    void releaseItem(RecyclerView.ViewHolder viewHolder) {
+        for (ItemState state : itemStates) {
+            if (state.viewHolder == viewHolder) {
+                state.released = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a given-up row whose slide back is over and posts its report. Does nothing
+     * for rows that were not given up.
+     */
+    void settleItem(RecyclerView.ViewHolder viewHolder) {
+        // Iterates over a copy, since the state of a removed row is dropped inside the loop.
+        for (ItemState state : new ArrayList<>(itemStates)) {
+            // A finished state has had its report posted already.
+            if (state.viewHolder != viewHolder || state.finished) {
+                continue;
+            }
+            if (viewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The item is gone. The view holder may be bound to another item later, which
+                // must not inherit this report.
+                state.cancelled = true;
+                itemStates.remove(state);
+                continue;
+            }
+            state.released = true;
+            state.finished = true;
+            // Posted instead of run now, so it runs after ItemTouchHelper is done with the row.
+            recyclerView.post(new NotifyRunnable(this, state, state.actionState));
+        }
     }
 
     public static final class ItemState {
         public final RecyclerView.ViewHolder viewHolder;
         public final Runnable onDone;
         /**
-         * cancelled is set by attach when the list changes; finished is set once ItemTouchHelper
-         * has let the row go.
+         * cancelled is set by attach when the list changes, and by settleItem when the row was
+         * removed before it came to rest; finished is set once the row is at rest or has been
+         * picked up again.
          */
         public boolean cancelled;
         public boolean finished;
+        /**
+         * Set once ItemTouchHelper has let the row go; the row may still be sliding back.
+         */
+        boolean released;
+        // the actionState given to select, handed on with the report
+        int actionState;
 
         public ItemState(RecyclerView.ViewHolder viewHolder, Runnable onDone) {
             this.viewHolder = viewHolder;
@@ -123,32 +171,50 @@
             if (decorator == null) {
                 return;
             }
-            if (viewHolder == null) {
-                // the row was let go: a given-up row no longer waits for the gesture
-                for (ItemState state : decorator.itemStates) {
-                    // Compared with selected before it is overwritten below; if the order were
-                    // reversed, every state would be compared with null and none would be marked.
-                    if (state.viewHolder == decorator.selected) {
-                        state.finished = true;
-                    }
-                }
-            }
+            RecyclerView.ViewHolder previous = decorator.selected;
             // Follows every change, so select always sees the row currently under the gesture.
             decorator.selected = viewHolder;
+            if (viewHolder == previous) {
+                // Only the action state changed; no row was let go or picked up.
+                return;
+            }
+            if (previous != null) {
+                // Let go, but not at rest yet: clearView tells when the slide back is over.
+                decorator.releaseItem(previous);
+            }
+            if (viewHolder != null) {
+                // A given-up row picked up while sliding back gets no clearView for that slide, so
+                // its report goes out now instead of waiting for the new gesture.
+                decorator.settleItem(viewHolder);
+            }
         }
 
         @Override
         public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
             if (decorator != null) {
                 for (ItemState state : decorator.itemStates) {
-                    if (state.viewHolder == viewHolder) {
-                        // more than the full width: a given-up row is never swiped away
+                    // Only the gesture that was given up is blocked, not a later one.
+                    if (state.viewHolder == viewHolder && !state.released) {
+                        // more than the full width: that gesture never swipes the row away
                         return 2f;
                     }
                 }
             }
-            // Other rows keep ItemTouchHelper's default threshold of half the row's width.
+            // All other gestures keep ItemTouchHelper's default threshold of half the row's width.
             return super.getSwipeThreshold(viewHolder);
+        }
+
+        /**
+         * Called by ItemTouchHelper when it is done with a row and the row's animation has ended.
+         * Overrides must call super, or the reports of given-up rows never run.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // super puts the view back in its resting state before the row counts as settled.
+            super.clearView(recyclerView, viewHolder);
+            if (decorator != null) {
+                decorator.settleItem(viewHolder);
+            }
         }
 
         /**
